A violation row without a title skips its picture entirely, so a reused list row keeps showing the image of whichever violation it displayed before. Every row should show its own picture, or the matching fallback image when it has none; entries without a title should use the same fallback as unrecognised titles. Displaying the list also overwrites an empty picture in the violation entry with a made-up address, so anything reading the entry later mistakes it for real data. Displaying an entry should leave it unchanged. Fallback images for the known titles and the corner rounding stay as they are.

The picture part of convert sits entirely inside a check that the title is not empty. When the title is present, the code makes sure there is some url, then switches on the title and starts a load with one of four error drawables. When the title is null or empty, nothing at all happens to img_violation_pic. In a recycling list that is not neutral: the holder passed to convert may have just shown another entry, and its image view still holds that entry's picture.

Take a row that first shows an entry titled "超速" with a working picture, and is then reused for an entry whose title is empty and whose picture is also empty. Under the present lines the second bind skips the image, so the speeding photo stays next to the new entry's details. With the change the same bind starts a load that cannot succeed, and the row ends up with ble_new_out_area. If the untitled entry does have a picture, today it is never requested; afterwards it is loaded like any other. For a list of violations, evidence shown beside the wrong record is worse than a generic icon.

The second weakness is the write to the item. When the picture is empty, convert calls setPicture with a fixed dummy address, so a display detail leaks into the model. For an entry titled "未系安全带" with an empty picture, getPicture returns an empty string before the first bind and the dummy address after it. Whether the entry says it has a picture therefore depends on whether the user has scrolled past it. With the change getPicture still returns the empty string after any number of binds, and the dummy address lives only in a local variable for the load.

Both problems come from mixing two separate decisions: which url to load, which depends only on the picture, and which error drawable to use, which depends only on the title. Once they are apart, one loader call is enough and it needs no guard around it. The five calls in the present switch differ only in the drawable passed to error, so I move that choice into a small private method that returns the drawable id, and keep the loader chain itself in convert with the same url, error, rectRoundCorner and into steps.

A narrower fix would be an else branch that clears the image view or sets a drawable directly for untitled entries. I don't like that, because a load started for the previous entry may still be in flight, and setting the view behind the loader's back probably would not cancel it, so the old photo could arrive late. Sending every bind through the loader gives it the chance to replace the earlier request for the same view. For the same reason I keep the dummy address for empty pictures instead of passing an empty url: the present code relies on a failing load to reach the error drawable, and I have no grounds to assume the loader treats an empty string the same way.

The title can be null, and a switch on a null string throws, which the outer guard prevents today. The new method therefore checks for an empty title first and returns ble_new_out_area, the drawable the default branch already uses. "车辆轨迹异常" shares that drawable too, so its label can sit directly on the default branch; I keep it spelled out so that it still reads as a known type. The other three titles keep their own drawables, and the corner value stays 4.

One effect reaches beyond the row. Code that reads getPicture after the list has been displayed, for instance a detail screen opened from it, will now get the empty value where it used to get the dummy address. That is the honest answer, but any such reader still has to be checked for how it handles an empty picture. The comment describing the overwrite goes away with the overwrite, and the header gains a sentence about binding only reading the entry.

Tests should pin down the reuse case first: bind one holder to a titled entry with a picture, then to an untitled one, and check that a load is started for the second with the ble_new_out_area fallback. A second test should bind an entry with an empty picture twice and check that getPicture is still empty.

It is also worth covering each of the four known titles, an unknown one, an empty one and null against the expected drawable. That table protects the part that must not change, since the mapping is being moved and a swapped drawable would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Binds violation entries into item_violation_layout rows: plate, type, time and person name as
  * text, an image whose fallback drawable depends on the violation title, and a fixed red status
  * label. The status styling runs last, so every row ends with the same status look regardless of
- * the data.
+ * the data. Binding only reads the entry, and it starts an image load for every row, because a
+ * reused row still holds the picture of the entry it showed before.
  */
 package com.jh.hardware.bluetooth.fragment;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MyViolationAdapter extends BaseQuickAdapter<GetCarStoreViolationListResponse.ContentBean, BaseViewHolder> {
+    // Loaded in place of an empty picture; the load fails, so the error drawable is shown.
+    private static final String MISSING_PICTURE_URL = "https://error.png";
+
     private final List dataList;
 
     public MyViolationAdapter(List data) {
@@ -41,37 +45,31 @@
         TextView person_name = helper.getView(R.id.tv_car_violation_person_name);
         person_name.setText(item.getName());
         //设置图片
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            if (TextUtils.isEmpty(item.getPicture())) {
-                // An empty picture is replaced in the item itself with a fixed URL, so the loader
-                // always gets a non-empty url and later binds of this item see the new value;
-                // failed loads fall back to the error drawable.
-                item.setPicture("https://error.png");
-            }
-            // The title only chooses the error drawable; an unmatched title uses the same drawable
-            // as "车辆轨迹异常", and every branch rounds the corners by 4.
-            switch (item.getTitle()) {
-                case "未系安全带":
-                    JHImageLoader.with(mContext).url(item.getPicture()).error(R.drawable.ble_new_safe_tip).rectRoundCorner(4).into(helper.getView(R.id.img_violation_pic));
-                    break;
-                case "车辆轨迹异常":
-                    JHImageLoader.with(mContext).url(item.getPicture()).error(R.drawable.ble_new_out_area).rectRoundCorner(4).into(helper.getView(R.id.img_violation_pic));
-                    break;
-                case "超速":
-                    JHImageLoader.with(mContext).url(item.getPicture()).error(R.drawable.ble_new_speed_over_limit).rectRoundCorner(4).into(helper.getView(R.id.img_violation_pic));
-                    break;
-                case "坐站姿异常":
-                    JHImageLoader.with(mContext).url(item.getPicture()).error(R.drawable.ble_new_sit_down_exception).rectRoundCorner(4).into(helper.getView(R.id.img_violation_pic));
-                    break;
-                default:
-                    JHImageLoader.with(mContext).url(item.getPicture()).error(R.drawable.ble_new_out_area).rectRoundCorner(4).into(helper.getView(R.id.img_violation_pic));
-                    break;
-            }
-        }
+        // The picture alone decides the url, the title alone decides the error drawable.
+        String pictureUrl = TextUtils.isEmpty(item.getPicture()) ? MISSING_PICTURE_URL : item.getPicture();
+        JHImageLoader.with(mContext).url(pictureUrl).error(getErrorDrawable(item.getTitle())).rectRoundCorner(4).into(helper.getView(R.id.img_violation_pic));
 
         //设置车辆状态样式
         car_state_text.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.ble_car_status_red));
         car_state_text.setTextColor(Color.parseColor("#FFFA5555"));
         car_state_text.setText("违规");
     }
+
+    // An empty or unmatched title uses the same drawable as "车辆轨迹异常".
+    private static int getErrorDrawable(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return R.drawable.ble_new_out_area;
+        }
+        switch (title) {
+            case "未系安全带":
+                return R.drawable.ble_new_safe_tip;
+            case "超速":
+                return R.drawable.ble_new_speed_over_limit;
+            case "坐站姿异常":
+                return R.drawable.ble_new_sit_down_exception;
+            case "车辆轨迹异常":
+            default:
+                return R.drawable.ble_new_out_area;
+        }
+    }
 }
